The graph can only grow. Once a node or an edge has been added, the only way to take it out is to call clear and rebuild everything else, which throws away all the other nodes and edges too. Callers that want to drop one dependency, or retire a node along with the edges pointing at it, cannot do that today. I want single edges and single nodes to be removable. The graph's existing rules must still hold afterwards: a node left without edges should look like any other edgeless node, and emptied edge lists should go back to the pool.

Right now the graph has addNode, addEdge and clear, and nothing in between. The adjacency map is a SimpleArrayMap from node to an ArrayList of edge targets. A node with no edges maps to null instead of an empty list, and lists come from a small SimplePool that clear refills. A caller that wants to drop one edge has two choices. It can reach into the live list from getEdges and mutate it by hand, which breaks the null convention once the list is empty. Or it can clear the whole graph and add everything back.

I want two public operations. removeEdge(node, edge) takes out one edge. removeNode(node) takes out a node, its own outgoing list, and every edge in other lists that points at it. Both return a boolean saying whether anything was there to remove. That matches how the collections underneath report removal, and it lets a caller tell a no-op from a real change without calling contains first.

The key invariant is the null convention. getEdges promises null for a node without edges. visit, getDependents and isDependency all check for a null value before using the list, so an empty list would be harmless to them. But it would still make getEdges return an empty list for some edgeless nodes and null for others, depending on their history. So when removeEdge takes the last entry out of a list, it puts null back into the map for that node and hands the emptied list to recycle. removeNode does the same for any other node whose list becomes empty.

Order matters here because of the pool. recycle clears the list and releases it, and obtainList may later hand that same instance to a different node. The map must stop referring to the list before it goes back, or two nodes could end up sharing one list. In removeEdge I put null into the map before calling recycle. In removeNode I use setValueAt on the index I am iterating, then recycle. The node's own list is taken from the return value of adjacency.remove, so it is already out of the map when it gets recycled.

I considered making removeNode refuse to remove a node that still has dependents. That would mirror addEdge, which refuses to link nodes that are not present. But addEdge's check protects the invariant that every edge target is a key. Removal can keep that invariant by cascading, and that is more useful than throwing. If removeNode left dangling edges to a node that is no longer a key, visit would still walk into it and append it to sorted. sort would then return nodes the graph no longer contains. So the cascade is needed for correctness, not just convenience.

addEdge does not reject duplicates, so the same pair can appear twice in one list. For removeEdge I remove a single occurrence, which pairs one removal with one addEdge call, and I say so in its comment. For removeNode every occurrence has to go, otherwise a dangling reference survives. ArrayList.removeAll with Collections.singleton(node) does that in one call, and it compares with equals the same way contains does in visit and isDependency. It also copes with a null node, since SimpleArrayMap accepts a null key. That is the reason for the new java.util.Collections import. The alternatives were a backwards index loop with an explicit equals-or-null check, or an empty while loop around remove, and both read worse.

The generic call edges.remove(edge) deserves a second look because ArrayList overloads remove with an int index. Here edge has the static type T, not int, so even for a graph of Integer it resolves to remove(Object). If it went the other way it would silently remove by position.

In removeNode I take the node out of the map first and only then read size and iterate. Removing from a SimpleArrayMap shifts later indices down, so iterating before the removal and removing in the middle would skip an entry. After the removal I replace values but never remove keys, so indices stay stable for the whole loop. A self-loop such as addEdge("a", "a") is handled by the first step alone: a's list is recycled together with its self-edge, and no other list holds that self-edge.

An example with the chain from the tests: app points to ui and ui points to core. Today the only way to get rid of ui is to clear and re-add app and core. With the new lines, removeNode("ui") returns true. ui's list (holding core) goes back to the pool. app's list loses ui, becomes empty, and app maps to null again, with its list also recycled. core is untouched and already maps to null. getEdges("app") now returns null and getDependents("core") returns null. sort returns just app and core, in map key order, since no edge constrains them. A second removeNode("ui") returns false and changes nothing.

A second example with the two-node cycle: a points to b and b points to a. Today sort throws "This graph contains cyclic dependencies" and the only remedy is clear. With the new lines, removeEdge("b", "a") returns true, b's list empties and b maps to null. Whichever key sort visits first, the result is b followed by a: visiting a recurses into b first, and visiting b first appends it before a looks at it. removeEdge("b", "a") a second time returns false, because b's value is null. removeEdge on an unknown node also returns false, since get yields null there too.

Several comments become incomplete and need updating. The class comment says lists are pooled for reuse after clear; removal now recycles them as well. The pool field's comment names clear as the only source and needs to name the two removal methods. getEdges returns the live list, so a caller holding that list after removing the node's last edge, or the node itself, will see it emptied and possibly reused. That deserves a sentence next to the existing warning. The clear comment and the sort comment remain accurate. The shared sorted list is not touched by removal, so a list returned by an earlier sort keeps its contents until the next sort call.

For tests I would pin down a few things. Removing the last edge makes getEdges return null rather than an empty list. removeNode cascades into other nodes' lists, including duplicate edges added twice. Both methods return false for absent nodes and edges. Breaking the two-node cycle with removeEdge lets sort return [b, a]. Finally, after removing and adding again, addEdge gets a working list from the pool that no other node still holds.

@@ -2,11 +2,13 @@
  * Keeps a directed graph as a map from each node to its outgoing edge list and produces an order
  * in which every node follows the nodes it points to. addNode must be called for both ends before
  * addEdge can link them, and a node without edges maps to null. Edge lists are pooled for reuse
- * after clear, and sort refills one shared result list on every call.
+ * after clear and whenever removal leaves a list empty, and sort refills one shared result list on
+ * every call. Single nodes and edges can be taken out again without clearing the whole graph.
  */
 package app.graph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -16,7 +18,8 @@
 
 public final class DirectedGraph<T> {
     /**
-     * Keeps up to 10 cleared edge lists from clear so that addEdge can reuse them.
+     * Keeps up to 10 cleared edge lists from clear, removeEdge and removeNode so that addEdge can
+     * reuse them.
      */
     private final Pools.Pool<ArrayList<T>> pool = new Pools.SimplePool<>(10);
     private final SimpleArrayMap<T, ArrayList<T>> adjacency = new SimpleArrayMap<>();
@@ -84,6 +87,46 @@
     }
 
     /**
+     * Removes one occurrence of the edge from node to edge and returns whether it was there. When
+     * the last edge goes, the node maps to null again, like any node without edges, and its list
+     * returns to the pool.
+     */
+    public boolean removeEdge(T node, T edge) {
+        ArrayList<T> edges = this.adjacency.get(node);
+        if (edges == null || !edges.remove(edge)) {
+            return false;
+        }
+        if (edges.isEmpty()) {
+            this.adjacency.put(node, null);
+            recycle(edges);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the node together with its own edges and every edge that points to it, so that no
+     * remaining list names a node the graph no longer holds. Returns whether the node was present.
+     */
+    public boolean removeNode(T node) {
+        if (!this.adjacency.containsKey(node)) {
+            return false;
+        }
+        ArrayList<T> edges = this.adjacency.remove(node);
+        if (edges != null) {
+            recycle(edges);
+        }
+        int size = this.adjacency.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList<T> edgeList = this.adjacency.valueAt(i);
+            if (edgeList != null && edgeList.removeAll(Collections.singleton(node)) && edgeList.isEmpty()) {
+                this.adjacency.setValueAt(i, null);
+                recycle(edgeList);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Lists handed out earlier by getEdges are emptied here as they go back to the pool.
      */
     public void clear() {
@@ -103,6 +146,8 @@
 
     /**
      * Returns the live list, or null both for an unknown node and for a node without edges.
+     * Removing the node's last edge, or the node itself, empties that list and returns it to the
+     * pool.
      */
     public List<T> getEdges(T node) {
         return this.adjacency.get(node);
